Trigger descriptions are plain fixed text, so a trigger whose goal is ten has to repeat "10" by hand in its description. If someone later changes the goal in the conditions, the description goes stale. The description also cannot say how far the player has come.

Descriptions should be able to contain placeholders for the goal, current progress, steps remaining, percentage done and points. These should be filled with live values when the description is read. Descriptions without placeholders must read exactly as they do today, and the unfilled text should still be available to anyone who needs it.

Today `getDescription` returns the `description` field exactly as Gson or the constructor left it. The numbers a description usually talks about are kept elsewhere. The goal is in the `conditions` object, where `getGoal` reads it and falls back to 1 on any failure. Progress is in `currentProgress`, and the reward is in `points`. Nothing connects the text to those values. A description like "Mine {goal} stone" comes back with the braces in it, and an author who writes "Mine 10 stone" must keep that 10 in step with the goal by hand.

That matters because the manager sends the description out as display text. It puts it into `triggerData` alongside the goal and icon, and it uses `getDescription().toLowerCase()` when a new trigger is picked. Filling the placeholders inside `getDescription` means every current reader gets the live text without changing its call. Descriptions without placeholders return exactly the same string as before.

I also considered leaving `getDescription` alone and adding a separate method for the formatted text. Every display path would then have to switch to it, and the raw accessor would keep leaking unfilled placeholders into the output. The better split runs the other way. The familiar getter gives the filled text, and a new `getRawDescription` returns the stored template for code that needs it, such as an editor or a check on the source data. The field itself still holds the template. It is never overwritten, so the text stays correct as progress changes.

The placeholders are `{goal}`, `{progress}`, `{remaining}`, `{percent}` and `{points}`. They are replaced literally with `String.replace`, so no regex escaping is involved, and no format-string syntax can be tripped by a stray percent sign in the text. Any other brace sequence passes through untouched. I keep the tokens as static final constants next to the fields. Gson skips static fields by default, so they do not interfere with field-by-name parsing in `fromJson`.

`{goal}` goes through `getGoal()` instead of reading `conditions` directly, so the text shows the same number the manager compares progress against. That includes the fallback of 1 when the goal key is missing or not numeric. `{progress}` is `currentProgress` as stored. `{points}` is `points`.

`{remaining}` needs a small method that the manager could also use. It is the goal minus current progress, clamped at zero. `setCurrentProgress` accepts any value, so progress can sit past the goal, and a description should never say "-2 left".

`{percent}` gets its own method as well. It is `currentProgress * 100 / goal` in integer arithmetic, clamped to the range 0 to 100. The goal comes from JSON, so it could be zero or negative. `getGoal` only substitutes 1 when reading fails, not when the value is an odd number. To avoid a division by zero I treat a goal of zero or below as already met, giving 100.

The formatting helper returns null when the description is null, which Gson can produce when the key is absent. That keeps the current behaviour of `getDescription` for such triggers. The helper also returns the template unchanged when it contains no opening brace at all, so ordinary descriptions skip the goal lookup and its exception-driven fallback. This short cut is only an optimisation. A description with braces but no known token still comes back equal to the input.

Here is a worked example. Take the description "Mine {goal} stone ({remaining} left, {percent}%)" with conditions holding goal 10 and `currentProgress` 3. Today `getDescription` returns that string with every brace intact. Afterwards it returns "Mine 10 stone (7 left, 30%)". When progress reaches 10 it reads "Mine 10 stone (0 left, 100%)". If something pushes progress to 12, it still reads 0 left and 100%. A second example is the description "Collect the gem" with no goal key in the conditions. It comes back exactly as "Collect the gem" both today and afterwards, because there are no braces to fill.

The comments need attention too. The header comment describes what the class does, so it should mention that descriptions carry placeholders filled on read. The constructor's Javadoc already explains the starting state of `completed`. It should also say that the description is stored as given and filled only when read. Otherwise a reader might expect the constructor to format it once, which would freeze the numbers at construction time.

Callers notice a change only when a description contains one of the five tokens. The manager's lowercasing and its `triggerData` property then carry filled text, which is the point of the task. The existing test builds a trigger with description "description" and asserts only on `getGoal`, so it is unaffected. `toString` still prints the stored field, which is what a debug dump should show.

A test should pin several cases down. Each placeholder should be filled for a trigger with a set goal and progress. The remaining count should clamp at zero and the percentage at 100 when progress exceeds the goal. A goal of zero should report 100 percent without throwing. A missing goal key should make `{goal}` read 1. A null description should stay null. Text with no placeholders, or with unknown braces such as "{name}", should come back unchanged, and `getRawDescription` should always return the original template.

@@ -1,7 +1,9 @@
 /*
  * Holds one trigger's text, icon, JSON conditions and progress. Gson fills instances by field
  * name; getEvent builds an Event from the source, target and action conditions, and getGoal gives
- * the count to reach, while the setters track progress and completion.
+ * the count to reach, while the setters track progress and completion. A description may carry
+ * the placeholders {goal}, {progress}, {remaining}, {percent} and {points}, which getDescription
+ * fills with live values each time it is read.
  */
 package com.galvelix.triggers;
 
@@ -18,6 +20,17 @@
     boolean completed;
 
     /**
+     * Tokens that getDescription replaces with live values, so a description such as
+     * "Mine {goal} stone ({remaining} left)" stays in step with the conditions. Static, so Gson
+     * leaves them out when filling instances.
+     */
+    static final String GOAL_PLACEHOLDER = "{goal}";
+    static final String PROGRESS_PLACEHOLDER = "{progress}";
+    static final String REMAINING_PLACEHOLDER = "{remaining}";
+    static final String PERCENT_PLACEHOLDER = "{percent}";
+    static final String POINTS_PLACEHOLDER = "{points}";
+
+    /**
      * Returns null rather than throwing when the JSON cannot be parsed, after printing the stack
      * trace, so callers must check for null.
      */
@@ -32,7 +45,8 @@
     }
 
     /**
-     * completed is not a parameter, so it starts false.
+     * completed is not a parameter, so it starts false. description may contain placeholders; it
+     * is stored as given and filled in only when read through getDescription.
      */
     public Trigger(String id, String description, String icon, JsonObject conditions, int currentProgress, int points) {
         this.id = id;
@@ -65,6 +79,28 @@
         return goal;
     }
 
+    /**
+     * How many more steps are needed to reach the goal; never negative, even when progress has
+     * been set past the goal.
+     */
+    public int getRemaining() {
+        return Math.max(0, getGoal() - currentProgress);
+    }
+
+    /**
+     * Progress as a whole percentage of the goal, between 0 and 100. A goal of zero or below
+     * counts as already met.
+     */
+    public int getProgressPercent() {
+        int goal = getGoal();
+
+        if (goal <= 0) {
+            return 100;
+        }
+
+        return Math.max(0, Math.min(100, currentProgress * 100 / goal));
+    }
+
     public String getId() {
         return id;
     }
@@ -73,7 +109,19 @@
         return icon;
     }
 
+    /**
+     * Returns the description with its placeholders filled in from the current goal, progress,
+     * remaining count, percentage and points. Text without placeholders comes back unchanged, and
+     * a missing description stays null.
+     */
     public String getDescription() {
+        return formatDescription(description);
+    }
+
+    /**
+     * Returns the description exactly as it was given, with any placeholders left in place.
+     */
+    public String getRawDescription() {
         return description;
     }
 
@@ -101,6 +149,20 @@
         this.completed = completed;
     }
 
+    private String formatDescription(String template) {
+        // Nothing to fill: skip the goal lookup and return the text as it is.
+        if (template == null || template.indexOf('{') < 0) {
+            return template;
+        }
+
+        return template
+                .replace(GOAL_PLACEHOLDER, String.valueOf(getGoal()))
+                .replace(PROGRESS_PLACEHOLDER, String.valueOf(currentProgress))
+                .replace(REMAINING_PLACEHOLDER, String.valueOf(getRemaining()))
+                .replace(PERCENT_PLACEHOLDER, String.valueOf(getProgressPercent()))
+                .replace(POINTS_PLACEHOLDER, String.valueOf(points));
+    }
+
     @Override
     public String toString() {
         return "Trigger{" +
